An error raised on the login screen while no view is attached, for example during a rotation or while the app is in the background, is lost. The user comes back to a screen that has stopped loading and gives no reason. The latest such error should wait and appear once when the screen returns, whichever kind of error it is. It should not appear if loading has started again or the app has been told to go home in the meantime. Errors raised while the screen is attached should behave as they do today.

All five error calls, showFormattedError, showError, showGenericError, showErrorRes and showThrowable, build a command bound to SkipStrategy. That strategy stores nothing in beforeApply. When hasNotView() is true, the method returns before its loop, and the command is simply forgotten. The comment in showFormattedError says as much: a formatted error sent while no view is attached is dropped at that return.

The loss is worse on this screen because the loading state does survive. SetLoadingCommand uses AddToEndSingleStrategy, so a setLoading(false) sent while detached is replayed on the next attach. A login request that fails during a rotation therefore ends with the progress indicator gone and no explanation. The user probably presses the button again without knowing what went wrong.

The smallest fix would be to give the five commands OneExecutionStateStrategy, which OpenHomeCommand already uses. It queues a command until it is delivered and then removes it, so a single lost error would be handled. It also keeps every queued command, though, so three failures in the background would produce three messages in a row on return. Only the last one describes the current situation.

AddToEndSingleStrategy does not fit either. It replaces earlier commands of the same class, but the five errors are five classes, so a ShowErrorResCommand and a ShowErrorCommand would both stay. It also keeps the command after delivery, so an error the user has already read would come back on every recreation. What I need is one slot shared by all five kinds and emptied on delivery.

So I write a small strategy for this screen, LoginErrorStrategy. Its beforeApply removes any command marked as LoginPendingError and then adds the incoming one. Its afterApply removes the incoming one. The marker is an interface because the strategy methods are generic over the view type, and an interface check on a ViewCommand works there without tying the strategy to LoginView.

A waiting error can also go out of date. If loading starts again while the screen is still detached, the old message would appear above a new request and look like its result. If openHome is called, the user would see a failure on the way to a successful destination. Both calls should therefore discard the waiting error before they queue themselves.

I put that into LoginErrorDiscardStrategy, which drops the waiting error and then delegates to an existing strategy. LoginStartStrategy delegates to AddToEndSingleStrategy and LoginLeaveStrategy to OneExecutionStateStrategy, so loading and navigation keep their present queueing rules. Delegating is safer than copying those rules here, because the replacement and one-shot behaviour stays defined in Moxy.

Loading needs a distinction by value. setLoading(false) normally accompanies a failure, and it may come right after the error call. If it also cleared the slot, it would erase the very message I want to keep. SetLoadingCommand therefore picks LoginStartStrategy only when visible is true and stays on AddToEndSingleStrategy otherwise. Both treat the command by its class, so there is still one loading slot whichever value comes last.

Take a detached screen that receives showErrorRes(7) and then setLoading(false). Under the present lines the queue holds only the loading command, and the attaching view gets setLoading(false) and nothing else. Under the new lines the queue holds the error and then the loading command, so the view gets showErrorRes(7) followed by setLoading(false). A second recreation replays only setLoading(false), because delivery has removed the error.

A longer detached sequence is showErrorRes(7), setLoading(true), showError("Wrong code"), setLoading(false). Today the attaching view again gets only setLoading(false). With the new rules setLoading(true) discards the first error, showError fills the empty slot, and setLoading(false) replaces the earlier loading command. The view then gets showError("Wrong code") and setLoading(false). If openHome() follows before the attach, the error goes too, and the view gets setLoading(false) and openHome().

With a view attached, the user sees no difference. The error command is queued for the length of the call, each view gets the same method with the same arguments, and afterApply takes the command out again. Errors sent this way never wait for a later view. The company selector, the dialogs and the sync request are a different matter: they are actions rather than error messages, so they keep their own queueing and an error never displaces them.

The five methods repeat the same steps, and from now on they must all follow one rule. I route them through a private sendError that accepts only an ErrorCommand, a base class that fixes the strategy and the marker together. An error command cannot then be sent with the wrong strategy by accident. The existing command classes keep their names, constructor arguments and tags. Other screens have their own ShowErrorCommand classes bound to their own views, so they are unaffected.

Two technical points need care. Moxy creates strategies from their class by reflection, so the concrete ones must be public and have a constructor without arguments; a private top-level class would compile and probably fail on first use. Holding a command also means holding its Throwable or formatArg until the next view attaches. The slot is limited to one command, which bounds that, but it still has to be checked that no caller passes a formatArg that refers to a destroyed screen.

Tests should work on the state object with a recording view. They should pin down that each of the five errors sent while detached arrives once on attach and does not return on a second attach, and that two errors of different kinds leave only the newer. They should also check that setLoading(true) and openHome() discard a waiting error while setLoading(false) keeps it in either order, and that an error sent to an attached view is not replayed to one that attaches later.

@@ -3,18 +3,89 @@
  * The command is passed to its strategy's beforeApply, sent to every attached view, and then
  * passed to afterApply. The command classes sit together after the methods, and each holds its
  * arguments so that apply can repeat the call on a view that attaches later. Error messages use
- * SkipStrategy, so they reach only views attached at that moment.
+ * LoginErrorStrategy: attached views get them at once, and with no view attached the newest one
+ * waits for the next view. It is shown once, and it is discarded if loading starts again or the
+ * app is sent home before then.
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Marks a command that reports an error on the login screen. At most one marked command waits in
+ * the queue, whichever error method created it.
+ */
+interface LoginPendingError
+
+private fun <View : MvpView> dropPendingError(currentState: MutableList<ViewCommand<View>>) {
+    currentState.removeAll { it is LoginPendingError }
+}
+
+/**
+ * Keeps the newest error until it is delivered once. An older error that is still waiting is
+ * replaced, even if it is of another kind.
+ *
+ * Moxy creates strategies by reflection, so this class and the ones below must stay public and
+ * keep a constructor without arguments.
+ */
+class LoginErrorStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        dropPendingError(currentState)
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Discards a waiting error that the incoming command makes out of date. The command itself is
+ * queued by the delegate.
+ */
+abstract class LoginErrorDiscardStrategy(private val delegate: StateStrategy) : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        dropPendingError(currentState)
+        delegate.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        delegate.afterApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * For the start of loading: the error of an earlier request no longer applies.
+ */
+class LoginStartStrategy : LoginErrorDiscardStrategy(AddToEndSingleStrategy())
+
+/**
+ * For leaving the login screen: an error must not appear on the way to home.
+ */
+class LoginLeaveStrategy : LoginErrorDiscardStrategy(OneExecutionStateStrategy())
 
 /**
  * Login screen state: field states are replayed to a recreated screen, dialogs and navigation run once.
+ * The newest error raised while no view is attached is also shown once, on the next attach.
  */
 class `LoginView$$State` : MvpViewState<LoginView>(), LoginView {
 
@@ -56,8 +127,8 @@
     }
 
     override fun openHome() {
-        // openHome takes the same one-shot path, so navigation to home happens once, even when the
-        // view attaches later.
+        // openHome is also delivered once, even when the view attaches later. LoginLeaveStrategy
+        // first discards an error that is still waiting, so it does not appear before home opens.
         val command = OpenHomeCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -105,8 +176,9 @@
     }
 
     override fun setLoading(visible: Boolean) {
-        // setLoading uses AddToEndSingleStrategy here, so the last loading state is restored when
-        // the screen is recreated.
+        // Only the last loading state is kept and restored when the screen is recreated. Starting
+        // to load also discards a waiting error; stopping keeps it, because a failed request
+        // reports its error and stops loading together.
         val command = SetLoadingCommand(visible)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -117,54 +189,38 @@
     }
 
     override fun showFormattedError(res: Int, formatArg: Any?) {
-        val command = ShowFormattedErrorCommand(res, formatArg)
-        viewCommands.beforeApply(command)
-        // SkipStrategy queues nothing, so a formatted error sent while no view is attached is
-        // dropped at this return.
-        if (hasNotView()) return
-        for (view in views) {
-            view.showFormattedError(res, formatArg)
-        }
-        viewCommands.afterApply(command)
+        sendError(ShowFormattedErrorCommand(res, formatArg))
     }
 
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(error)
-        }
-        viewCommands.afterApply(command)
+        sendError(ShowErrorCommand(error))
     }
 
     override fun showGenericError() {
-        val command = ShowGenericErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showGenericError()
-        }
-        viewCommands.afterApply(command)
+        sendError(ShowGenericErrorCommand())
     }
 
     override fun showErrorRes(res: Int) {
-        val command = ShowErrorResCommand(res)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showErrorRes(res)
-        }
-        viewCommands.afterApply(command)
+        sendError(ShowErrorResCommand(res))
     }
 
     override fun showThrowable(e: Throwable) {
-        val command = ShowThrowableCommand(e)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showThrowable(e)
-        }
+        sendError(ShowThrowableCommand(e))
+    }
+
+    /**
+     * Common path of all error methods, so that every kind of error waits for a view in the same
+     * way.
+     */
+    private fun sendError(command: ErrorCommand) {
+        viewCommands.beforeApply(command)
+        // With no view attached, the error stays queued in place of any older one and is applied
+        // on attach.
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view)
+        }
+        // The error has been shown, so a screen recreated later must not show it again.
         viewCommands.afterApply(command)
     }
 
@@ -201,7 +257,7 @@
         }
     }
 
-    inner class OpenHomeCommand : ViewCommand<LoginView>("openHome", OneExecutionStateStrategy::class.java) {
+    inner class OpenHomeCommand : ViewCommand<LoginView>("openHome", LoginLeaveStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.openHome()
         }
@@ -225,41 +281,53 @@
         }
     }
 
-    inner class SetLoadingCommand(val visible: Boolean) : ViewCommand<LoginView>("setLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Both strategies replace an earlier command of this class, so there is one loading slot for
+     * true and false alike.
+     */
+    inner class SetLoadingCommand(val visible: Boolean) : ViewCommand<LoginView>(
+        "setLoading",
+        if (visible) LoginStartStrategy::class.java else AddToEndSingleStrategy::class.java
+    ) {
         override fun apply(view: LoginView) {
             view.setLoading(visible)
         }
     }
 
-    inner class ShowFormattedErrorCommand(val res: Int, val formatArg: Any?) : ViewCommand<LoginView>("showFormattedError", SkipStrategy::class.java) {
+    /**
+     * Base of all error commands: it ties the shared error slot to the strategy that manages it.
+     */
+    abstract class ErrorCommand(tag: String) : ViewCommand<LoginView>(tag, LoginErrorStrategy::class.java), LoginPendingError
+
+    inner class ShowFormattedErrorCommand(val res: Int, val formatArg: Any?) : ErrorCommand("showFormattedError") {
         override fun apply(view: LoginView) {
             view.showFormattedError(res, formatArg)
         }
     }
 
-    inner class ShowErrorCommand(val error: String) : ViewCommand<LoginView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val error: String) : ErrorCommand("showError") {
         override fun apply(view: LoginView) {
             view.showError(error)
         }
     }
 
-    inner class ShowGenericErrorCommand : ViewCommand<LoginView>("showGenericError", SkipStrategy::class.java) {
+    inner class ShowGenericErrorCommand : ErrorCommand("showGenericError") {
         override fun apply(view: LoginView) {
             view.showGenericError()
         }
     }
 
-    inner class ShowErrorResCommand(val res: Int) : ViewCommand<LoginView>("showErrorRes", SkipStrategy::class.java) {
+    inner class ShowErrorResCommand(val res: Int) : ErrorCommand("showErrorRes") {
         override fun apply(view: LoginView) {
             view.showErrorRes(res)
         }
     }
 
     /**
-     * The Throwable is kept only for the direct forward, because SkipStrategy never stores this
-     * command.
-     */
-    inner class ShowThrowableCommand(val e: Throwable) : ViewCommand<LoginView>("showThrowable", SkipStrategy::class.java) {
+     * The Throwable is held only while this command waits for a view; the queue lets go of it once
+     * the error is delivered, replaced or discarded.
+     */
+    inner class ShowThrowableCommand(val e: Throwable) : ErrorCommand("showThrowable") {
         override fun apply(view: LoginView) {
             view.showThrowable(e)
         }
